Mini-program share thumbnails come out poorly. Every picture is squeezed toward the 12500-byte limit through JPEG quality alone, at whatever size it loaded, so detailed or tall pictures turn into blocky smears. Transparent logos also get a dark background, because JPEG has no alpha. In addition, a shop whose logo address is set but fails to load is shared with no picture, although a default cover exists.

Goods and shop thumbnails should stay recognisable within the same limit, even if they become smaller. Transparent areas should be white, and a broken shop logo should use the default cover.

Both share methods do the same image work today. They load a picture through Glide with `override(500)`, pass it to `ImageUtils.compressByQuality` with a limit of 12500, and decode the resulting bytes with `bytes2Bitmap`. Only the source differs: `doShareMinProgram` loads `image`, while `doShareMinProgramForShop` loads either `logo` or a fixed cover address.

The first problem is that quality is the only thing that gives way. The pixel dimensions after decoding are those that went in, so the byte budget is spread over every pixel of the loaded bitmap. A 500 by 500 picture has 250000 pixels, and 12500 bytes are 100000 bits, which leaves 0.4 bits per pixel. That is little for a detailed photograph, and the encoder can only answer with very low quality and visible blocks.

Tall pictures fare worse. `override(500)` does not by itself promise that the longer edge ends at 500, so a bitmap of 500 by 1000 is a realistic input. The present code then spreads the same 100000 bits over 500000 pixels, or 0.2 bits each. The damage stays in the result, because the decoded bitmap is what goes to the view.

The second problem is transparency. JPEG stores no alpha, and nothing in the present lines puts a background behind the picture before it is compressed. Fully transparent pixels usually hold zero in every channel, so they come out black. Shop logos are the likeliest pictures to have transparent areas, and the cover is itself a PNG.

The third problem concerns the shop alone. The cover is chosen only when `TextUtils.isEmpty(logo)` is true. If `logo` is a non-empty address that cannot be loaded, `get()` throws, the stream ends in the error callback, and the view receives `null` through `genShareMinProgramForShopSuccess`. A usable fallback is already in the method, but this case never reaches it.

I will therefore let the picture lose pixels before it loses too much quality. The longest edge is tried at 500, 400, 300, 200 and 150 pixels. At each size I check whether a JPEG at quality 60 fits the limit. The first size that passes goes to `compressByQuality`, which can then look for a better quality at that size. This keeps the existing library call for the final search and needs only one encode to judge each size.

The simplest alternative is to lower the `override` value, but one fixed smaller size would also shrink flat, simple logos that fit comfortably at 500. Raising the 12500 limit is not an option I want either, because the receiving side probably depends on it. Trying sizes in order spends pixels only on pictures that need it. If even the 150-pixel version does not fit at quality 60, it still goes to `compressByQuality`, so the limit keeps priority over the quality floor.

For the 500 by 1000 example, the first attempt becomes 250 by 500, which is 125000 pixels and 0.8 bits per pixel instead of 0.2. If that does not fit at quality 60, the next attempt is 200 by 400 with 1.25 bits per pixel. Every attempt is drawn from the loaded source and not from the previous attempt, so resampling losses do not add up.

Small pictures need some care. A logo of 300 by 100 must not be enlarged, and it should not be tried three times at the same size. I cap each edge at the source's own longest edge and drop duplicates, so the sizes for that logo are 300, 200 and 150. The computed width and height are kept at one pixel or more, because a very narrow banner could otherwise round to zero and `Bitmap.createBitmap` would reject it.

The scaling step is also the natural place for the background. I create an ARGB bitmap, fill it with white and draw the source over it, so a transparent logo on a 300 by 100 canvas gets white corners where it got black ones. One trade-off remains: a purely white logo on a transparent background will vanish into the white. White is still the better default, since most logos are drawn for light pages. Drawing on a software canvas also means that Glide must not return a hardware bitmap, so the load has to disallow that configuration.

For the source I want one loader that takes addresses in order, skips empty ones and returns the first bitmap that loads. The shop passes `logo` and then the cover. With an empty `logo` it goes straight to the cover, as it does today. With a broken `logo` it now tries the cover next, and the view receives `null` only if the cover fails too or the later processing throws. The cost is that a failing logo can keep the loading indicator up for the length of two loads.

The loader should catch only `ExecutionException`, which is how the future reports a failed load. Disposing the stream can interrupt the blocked thread, and an `InterruptedException` then has to pass through, because starting a second download for a closed screen would be pointless. Goods do not get the cover: `doShareMinProgram` passes only `image`, since a general cover would misrepresent a particular item. A failed goods load still throws out of `map`, as it does now.

The public methods keep their signatures and the view callbacks keep theirs, so `ShopDetailActivity`, which uses this presenter and implements its view contract, needs no change to compile. What it will notice is that a thumbnail can be smaller than before and can have white where it had black, and that a broken logo now brings the cover. Whether the activity encodes the bitmap again before sharing still has to be checked. If it does, fewer pixels should help there as well.

Tests should cover the sizes and the fallback separately. A noisy 500 by 1000 bitmap should give a result with a longest edge of at most 500 and the same proportions to within rounding, while a plain 300 by 100 bitmap should keep its size. A transparent bitmap should come back nearly white, allowing for JPEG rounding. For the shop, an unloadable `logo` with a working cover should deliver a bitmap, and a failure of both should deliver `null` exactly once.

@@ -4,14 +4,19 @@
  * sharing. Each network call goes through MaoNetWorkManager's service with the token, and usually
  * the location, from MaoTokenUtils. It runs on the io scheduler, is delivered on the main thread
  * and is handed to addDispose. Image work wraps Glide's blocking submit().get() in
- * Observable.just(1).map, so it also runs on io. Most methods call showLoading first and
- * hideLoading on completion or error.
+ * Observable.just(1).map, so it also runs on io. Share thumbnails are drawn onto white and made
+ * smaller before their JPEG quality drops too far, so that they fit a byte limit and stay
+ * recognisable. Most methods call showLoading first and hideLoading on completion or error.
  */
 package com.norlavio.app.mvp.presenter
 
 import android.app.Application
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.net.Uri
 import android.text.TextUtils
 import com.blankj.utilcode.util.FileUtils
@@ -37,9 +42,11 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
 import org.simple.eventbus.EventBus
 import timber.log.Timber
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -51,6 +58,22 @@
 class ShopDetailPresenter @Inject
 constructor(model: ShopDetailContract.Model, rootView: ShopDetailContract.View)
     : BasePresenter<ShopDetailContract.Model, ShopDetailContract.View>(model, rootView) {
+
+    companion object {
+        // Used for a shop share when the shop has no logo or its logo cannot be loaded.
+        private const val DEFAULT_SHARE_COVER = "https://www.shop.example/Images/cover.png"
+
+        // Limit in bytes for the JPEG form of a share thumbnail.
+        private const val SHARE_THUMB_MAX_BYTES = 12500L
+
+        // A size is accepted only if the picture fits the byte limit at this JPEG quality. Below
+        // it, blocks become visible and a smaller picture looks better.
+        private const val SHARE_THUMB_MIN_QUALITY = 60
+
+        // Longest edge of the thumbnail in pixels, tried in this order. The first entry is also
+        // the size requested from Glide.
+        private val SHARE_THUMB_EDGES = intArrayOf(500, 400, 300, 200, 150)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -199,13 +222,8 @@
     fun doShareMinProgram(goodId: String, price: String, goodsName: String, image: String) {
         mRootView?.showLoading()
         addDispose(Observable.just(1).map {
-            val shareBitmap = Glide.with(mApplication).asBitmap()
-                    .load(image)
-                    .apply(RequestOptions().override(500))
-                    .submit().get()
-            // Recompresses by JPEG quality toward the 12500 limit passed to compressByQuality,
-            // then decodes the bytes back into a bitmap.
-            ImageUtils.bytes2Bitmap(ImageUtils.compressByQuality(shareBitmap, 12500L))
+            // No default cover here: a general picture would misrepresent a particular item.
+            genShareThumbnail(loadShareSource(image))
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ shareBitmap ->
                     mRootView?.genShareMinProgramSuccess(shareBitmap, goodId, price, goodsName)
@@ -219,34 +237,96 @@
                         { mRootView?.hideLoading() }))
     }
 
-    // Same flow for a shop share. An empty logo falls back to a fixed default cover image URL.
+    // Same flow for a shop share. A logo that is empty or cannot be loaded falls back to a fixed
+    // default cover image URL.
     fun doShareMinProgramForShop(title: String, logo: String, shopId: String) {
         mRootView?.showLoading()
         addDispose(Observable.just(1).map {
-            val shareBitmap: Bitmap =
-                    if (TextUtils.isEmpty(logo)) {
-                        Glide.with(mApplication).asBitmap()
-                                .load("https://www.shop.example/Images/cover.png")
-                                .apply(RequestOptions().override(500))
-                                .submit().get()
-                    } else {
-                        Glide.with(mApplication).asBitmap()
-                                .load(logo)
-                                .apply(RequestOptions().override(500))
-                                .submit().get()
-                    }
-
-            ImageUtils.bytes2Bitmap(ImageUtils.compressByQuality(shareBitmap, 12500L))
+            genShareThumbnail(loadShareSource(logo, DEFAULT_SHARE_COVER))
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ shareBitmap ->
                     mRootView?.genShareMinProgramForShopSuccess(shareBitmap, title, shopId)
                 },
                         {
-                            // As for goods, a failed load or compression reports a null bitmap
-                            // instead of stopping the share.
+                            // Reached when the default cover fails to load as well, or when the
+                            // thumbnail cannot be produced. As for goods, a null bitmap is
+                            // reported instead of stopping the share.
                             mRootView?.genShareMinProgramForShopSuccess(null, title, shopId)
                             mRootView?.hideLoading()
                         },
                         { mRootView?.hideLoading() }))
     }
+
+    // Returns the first image among urls that loads, tried in order. It blocks until the bitmap
+    // is ready, so it must stay on the io scheduler. Empty urls are skipped. If no url gives a
+    // bitmap, the last failure is thrown and ends in the error branch of the caller.
+    private fun loadShareSource(vararg urls: String): Bitmap {
+        var failure: Exception = IllegalArgumentException("no share image url")
+        for (url in urls) {
+            if (TextUtils.isEmpty(url)) {
+                continue
+            }
+            try {
+                // flattenShareImage draws on a software canvas, which rejects hardware bitmaps.
+                return Glide.with(mApplication).asBitmap()
+                        .load(url)
+                        .apply(RequestOptions()
+                                .override(SHARE_THUMB_EDGES.first())
+                                .disallowHardwareConfig())
+                        .submit().get()
+            } catch (e: ExecutionException) {
+                // Only a failed load moves on to the next url. An InterruptedException comes from
+                // disposal and must end the work, so it is not caught.
+                Timber.e("it=>$e")
+                failure = e
+            }
+        }
+        throw failure
+    }
+
+    // Turns a loaded image into a share thumbnail. The picture is made smaller until it fits the
+    // byte limit at the minimum quality, then compressByQuality searches for the quality to use at
+    // that size. If even the smallest size does not fit, the quality may drop below the minimum,
+    // because the byte limit matters more.
+    private fun genShareThumbnail(source: Bitmap): Bitmap {
+        // Capping at the source's own longest edge avoids enlarging a small logo. distinct() then
+        // drops the sizes that have become equal: a 300×100 logo is tried at 300, 200 and 150.
+        val longEdge = Math.max(source.width, source.height)
+        val edges = SHARE_THUMB_EDGES.map { Math.min(it, longEdge) }.distinct()
+
+        var flat = flattenShareImage(source, edges.first())
+        for (edge in edges.drop(1)) {
+            if (fitsAtMinQuality(flat)) {
+                break
+            }
+            flat.recycle()
+            // Always drawn from the source, so that scaling losses do not add up.
+            flat = flattenShareImage(source, edge)
+        }
+
+        val bytes = ImageUtils.compressByQuality(flat, SHARE_THUMB_MAX_BYTES)
+        flat.recycle()
+        return ImageUtils.bytes2Bitmap(bytes)
+    }
+
+    // Draws the image, scaled so that its longest edge equals edge, onto a white background. JPEG
+    // has no alpha channel, and transparent areas would otherwise turn black.
+    private fun flattenShareImage(source: Bitmap, edge: Int): Bitmap {
+        val scale = edge.toFloat() / Math.max(source.width, source.height)
+        // A very narrow banner could round to zero, which createBitmap rejects.
+        val width = Math.max(1, Math.round(source.width * scale))
+        val height = Math.max(1, Math.round(source.height * scale))
+
+        val flat = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(flat)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(source, null, Rect(0, 0, width, height), Paint(Paint.FILTER_BITMAP_FLAG))
+        return flat
+    }
+
+    private fun fitsAtMinQuality(bitmap: Bitmap): Boolean {
+        val out = ByteArrayOutputStream()
+        return bitmap.compress(Bitmap.CompressFormat.JPEG, SHARE_THUMB_MIN_QUALITY, out) &&
+                out.size() <= SHARE_THUMB_MAX_BYTES
+    }
 }
